When a photo has no usable EXIF date and its media-store row has no DATE_TAKEN value, the photo viewer's date title comes back empty. Screenshots, downloads and edited copies often lack DATE_TAKEN. In that case the viewer should still show a date, the time the image was added to the media store, in the same display format. Photos that already have an EXIF date or DATE_TAKEN should keep showing exactly what they show today.

getExifDateString queries three columns for the given id: _ID, DATA and DATE_TAKEN. It keeps the file path and the DATE_TAKEN text, then asks getDateFromExif for a date read from the file. The fallback runs only when `exifDate == null && dateMilli != null`. So an image with no parseable EXIF date and no DATE_TAKEN falls through with exifDate still null, and the method returns null. The viewer passes that straight into titleBottomNav.setText, so the title goes blank. The media store almost always fills DATE_ADDED, which is the moment the image was indexed. It is a reasonable last resort, and it needs no extra query because it lives in the same row.

I add DATE_ADDED to the existing projection and read it as a string next to DATE_TAKEN, in a new local dateAddedSec. The fallback condition widens so that either value can trigger it. Inside, DATE_TAKEN keeps priority, and its current handling stays the same, including the division by 1000 for values above 10000000000000L. Only when DATE_TAKEN is null do I use DATE_ADDED. I considered reading the file's last-modified time through the already imported File class. But that needs a file-system hit, it can fail on paths the app cannot stat, and copies and moves change it. DATE_ADDED comes from the row we already query, so the one-row query stays as it is. I also considered DATE_MODIFIED, but DATE_ADDED says more about when the user got the photo.

DATE_ADDED is stored in seconds, not milliseconds, so it must be multiplied by 1000L before going into new Date. Otherwise every fallback date would land in January 1970. The display format still comes from detail_photo_date_format, so the output text keeps one format. If the row is missing entirely, all three values stay null and the method still returns null, as it does today. I update the comment that says only imageDataPath and dateMilli stay null. A non-numeric DATE_ADDED would throw from Long.parseLong, the same way a non-numeric DATE_TAKEN already does. I leave that behaviour alone.

Take a row with no EXIF date, DATE_TAKEN null and DATE_ADDED "1500000000". Today the method returns null. With the fallback it formats new Date(1500000000000L), which is 14 July 2017 in UTC, shown in the resource's format and the device's zone. Take a row with DATE_TAKEN "1500000000000" and no EXIF date. Both today and afterwards it formats that value directly, because DATE_TAKEN is checked first and DATE_ADDED is ignored. A photo whose EXIF date parses is unaffected in both cases, because the fallback block still runs only when exifDate is null.

A test should pin three cases against a fake content resolver. First, DATE_TAKEN present and DATE_ADDED present: DATE_TAKEN wins. Second, only DATE_ADDED present: the seconds-to-milliseconds conversion gives the expected formatted day. Third, no row at all: the result is null.

@@ -136,21 +136,25 @@
 
 		String imageDataPath = null;
 		String dateMilli = null;
-
-		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN };
+		String dateAddedSec = null;
+
+		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+				MediaStore.Images.ImageColumns.DATE_ADDED };
 		// The cursor is closed below, so the activity does not manage it.
 		Cursor imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				"_ID=?", new String[] { id }, null);
 		
-		// If there is no matching row, both imageDataPath and dateMilli stay null, and null is
-		// returned.
+		// If there is no matching row, imageDataPath, dateMilli and dateAddedSec stay null, and null
+		// is returned.
 		if (imageCursor != null && imageCursor.moveToFirst()) {
 			if (imageCursor.getCount() > 0) {
 				final int imgData = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				final int dateCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+				final int addedCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 				
 				imageDataPath = imageCursor.getString(imgData);
 				dateMilli = imageCursor.getString(dateCol);
+				dateAddedSec = imageCursor.getString(addedCol);
 			}
 		}
 		imageCursor.close();
@@ -166,16 +170,23 @@
 		String exifDate = exif != null ? getDateFromExif(exif, mContext) : null;
 
 		// 만약 exifDate 가 없다면 dateMilli 로부터 날자를 계산한다.
-				if (exifDate == null && dateMilli != null) {
+		// DATE_TAKEN 도 없다면 DATE_ADDED (seconds since the epoch) 를 대신 사용한다.
+				if (exifDate == null && (dateMilli != null || dateAddedSec != null)) {
 
 					String dateFormat = (String) mContext.getText(R.string.detail_photo_date_format);
 					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-					long takenMillis = Long.parseLong(dateMilli);
-					// Values above 10^13 are divided by 1000, e.g. 15000000000000 becomes
-					// 15000000000, before being used as epoch milliseconds.
-					if (takenMillis > 10000000000000L) {
-						takenMillis = takenMillis / 1000;
+					long takenMillis;
+					if (dateMilli != null) {
+						takenMillis = Long.parseLong(dateMilli);
+						// Values above 10^13 are divided by 1000, e.g. 15000000000000 becomes
+						// 15000000000, before being used as epoch milliseconds.
+						if (takenMillis > 10000000000000L) {
+							takenMillis = takenMillis / 1000;
+						}
+					} else {
+						// DATE_ADDED is stored in seconds, e.g. 1500000000 becomes 1500000000000.
+						takenMillis = Long.parseLong(dateAddedSec) * 1000L;
 					}
 					Date resultdate = new Date(takenMillis);
 
